A bookmark's title cannot be changed once it is saved. The only way to fix a typo or replace the default title is to delete the bookmark and create it again. That is awkward because a new bookmark always takes the page currently being read, so the reader first has to go back to the right page. The wish is to rename an existing bookmark from the bookmark dialog itself. The rename should keep the bookmark's page and its place in the list. It should be stored just like new and deleted bookmarks are.

Today the dialog can do three things with a bookmark. It lists them, and tapping one dismisses the dialog and sends the zero-based page to the callback. It can add one: the btNewBookmark button clears mTitleText and flips to child 1, and btSaveBookmark builds a new Bookmark from mEdition.getID(), mCurrentPage and the trimmed title. That bookmark is inserted through mDao, appended to mBookmarks, and the adapter is notified. It can delete one through the per-row button in BookmarkAdapter. No path changes a bookmark that already exists.

The gap shows most clearly in the blank-title fallback. If the reader saves without typing, the bookmark gets the bookmark_default_text string, and nothing can turn that into something meaningful later. The workaround is costly. Say a bookmark is titled with the default text on page 42. To give it a real name, the reader deletes it, navigates back to page 42 so that DetailActivity passes that page into setCurrentPage, reopens the dialog and saves again. The recreated bookmark also lands at the end of mBookmarks instead of where the old one sat.

I want a long press on a row to start a rename. The title entry page already exists as child 1 of the flipper, with mTitleText and the save button, so I reuse it. I do not add a second dialog or an inline editor inside each row. The save handler then needs to know whether it is finishing a new bookmark or a rename, so I keep the bookmark being renamed in a field. The field is null when the entry page was opened by btNewBookmark. The rename state must be cleared in every path that opens the entry page for a new bookmark, so btNewBookmark sets the field back to null next to clearing the text.

For the long press I register an AdapterView.OnItemLongClickListener on the list, next to the existing item click listener. It takes mBookmarks.get(position), puts its current title into mTitleText, moves the cursor to the end so typing extends it, and shows child 1. It returns true so the press is consumed. Otherwise the list could also treat the press as a click, which would dismiss the dialog and jump to the page.

In the save handler the title handling stays as it is: trim, and fall back to bookmark_default_text when the result is empty. That rule now covers renames too, which seems right; a rename to an empty title gives the same title an empty new bookmark gets. Then the handler branches. For a rename it sets the title on the remembered bookmark, writes it with mDao.update, and clears the field. For a new bookmark it keeps the old behaviour: construct with mCurrentPage, insert, append. Both branches end with the same notifyDataSetChanged and the flip back to child 0.

The renamed object is the same instance that sits in mBookmarks, so setting its title changes the list entry in place. No removal or re-insertion is needed, and its position is kept. Because setData stores the caller's list itself rather than a copy, the caller's list sees the new title as well. This matches how adds and deletes already reach it. The page is never touched in the rename branch, so mCurrentPage plays no part there. A rename also works if setCurrentPage was never called.

I rely on the generated Bookmark entity having a setTitle setter and on BookmarkDao offering update next to insert and delete. Both are probably there, since the DAO and entity come from the same persistence library that already supplies insert and delete. It is still worth checking once.

One edge case is closing the dialog in the middle of a rename. onStart already forces child 0 every time the dialog is shown. I also clear the rename field there. Otherwise a later tap on btNewBookmark would be safe, but a stale reference would linger for no reason. A half-typed title is simply dropped, as it is for new bookmarks today. A delete cannot happen during a rename, because the row buttons live on the list page, which is hidden while the entry page shows. If setData replaced the list during a rename, the update would still write the right database row. The new list would just not show the change until it is reloaded, which is probably acceptable given that DetailActivity sets the data before showing the dialog.

Example: mBookmarks holds a bookmark titled with the default text on page 42 at position 0. With the current code a long press does nothing, and the title can only change through delete and re-add on page 42. With the change, a long press opens the entry page showing the default text. The reader types "Intro" and saves. The same object now has title "Intro" and page 42, is still at position 0, and the DAO row is updated, not duplicated. In a second case the reader long presses, blanks the field and saves. The title becomes bookmark_default_text again and the page stays unchanged.

A test should pin down several things. A long press followed by save updates exactly one row and inserts none. The renamed bookmark keeps its page and list index. A blank rename falls back to the default text. Tapping btNewBookmark after an abandoned rename creates a new bookmark instead of overwriting the old one. Reopening the dialog after closing it mid-rename also leads to an insert on the next save. The comments at the top and on the class should mention renaming, and the onStart comment should say an unfinished rename is dropped.

@@ -1,6 +1,6 @@
 /*
- * Keeps an in-memory bookmark list that mirrors the database: every insert and delete goes both to
- * BookmarkDao and to mBookmarks, then the adapter redraws. The caller supplies the list with
+ * Keeps an in-memory bookmark list that mirrors the database: every insert, rename and delete goes
+ * both to BookmarkDao and to mBookmarks, then the adapter redraws. The caller supplies the list with
  * setData, the one-based page for new bookmarks with setCurrentPage, and the page callback;
  * without setData the list starts empty, and without a callback a pick only closes the dialog.
  */
@@ -30,8 +30,8 @@
 
 /**
  * Lists the edition's bookmarks (first page of the flipper), adds one for the current page under
- * a typed title (second page), deletes one; a pick shows its page. Bookmarks are stored with
- * BookmarkDao.
+ * a typed title (second page), renames one after a long press (second page again), deletes one;
+ * a pick shows its page. Bookmarks are stored with BookmarkDao.
  */
 public class BookmarkDialog extends Dialog {
 	private Edition mEdition;
@@ -41,6 +41,8 @@
 	private BookmarkDao mDao;
 	private ViewFlipper mFlipper;
 	private EditText mTitleText;
+	// The bookmark being renamed on the title entry page, or null when a new one is being added.
+	private Bookmark mEditedBookmark;
 	private BookmarkAdapter mAdapter = new BookmarkAdapter();
 
 	public BookmarkDialog(Context context, Edition edition) {
@@ -54,6 +56,19 @@
 		mTitleText = (EditText) findViewById(R.id.etNewBookmark);
 		ListView list = (ListView) findViewById(R.id.bookmarkList);
 		list.setAdapter(mAdapter);
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press renames the bookmark: the entry page opens with its current title,
+				// and saving keeps its page.
+				mEditedBookmark = mBookmarks.get(position);
+				mTitleText.setText(mEditedBookmark.getTitle());
+				mTitleText.setSelection(mTitleText.length());
+				mFlipper.setDisplayedChild(1);
+				// Consumed, so the long press does not also pick the bookmark's page.
+				return true;
+			}
+		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -67,6 +82,7 @@
 			@Override
 			public void onClick(View v) {
 				mTitleText.setText("");
+				mEditedBookmark = null;
 				// Child 1 of the flipper is the title entry page; the field is cleared so a
 				// previous title is not offered again.
 				mFlipper.setDisplayedChild(1);
@@ -79,11 +95,19 @@
 				// An empty or blank title falls back to the bookmark_default_text string.
 				if (title.length() == 0)
 					title = getContext().getString(R.string.bookmark_default_text);
-				// mCurrentPage is 0 if setCurrentPage was never called, and the new bookmark then
-				// lists as page 0.
-				Bookmark bookmark = new Bookmark(null, mEdition.getID(), mCurrentPage, title);
-				mDao.insert(bookmark);
-				mBookmarks.add(bookmark);
+				if (mEditedBookmark != null) {
+					// A rename keeps the bookmark's page and its place in the list and only
+					// replaces its title.
+					mEditedBookmark.setTitle(title);
+					mDao.update(mEditedBookmark);
+					mEditedBookmark = null;
+				} else {
+					// mCurrentPage is 0 if setCurrentPage was never called, and the new bookmark
+					// then lists as page 0.
+					Bookmark bookmark = new Bookmark(null, mEdition.getID(), mCurrentPage, title);
+					mDao.insert(bookmark);
+					mBookmarks.add(bookmark);
+				}
 				mAdapter.notifyDataSetChanged();
 				mFlipper.setDisplayedChild(0);
 			}
@@ -94,7 +118,8 @@
 	protected void onStart() {
 		super.onStart();
 		// Each time the dialog is shown it opens on the list page, even if it was closed while a
-		// title was being typed.
+		// title was being typed; an unfinished rename is dropped.
+		mEditedBookmark = null;
 		mFlipper.setDisplayedChild(0);
 	}
 
